Every digest this class produces comes out in uppercase hex, and a caller has no way to ask for anything else. Many services compare signatures as lowercase text. Lowercasing the returned string afterwards is not safe, because the same methods hand the input data back unchanged when there is no hash, and that data would be altered too. Please let callers choose lowercase hex for the three HMAC methods, the plain SHA-256 digest and the byte-to-hex conversion. Existing calls must keep returning uppercase, and data or text returned as a fallback must keep its own letter case.

The class has one output format. bytesToHex builds its digit table from '0' to '9' and 'A' to 'F', and all three HMAC methods and sha256Hex pass their bytes through it. Uppercase is therefore fixed at the lowest level, and nothing in any of the public signatures lets a caller say otherwise.

At first sight this looks like something a caller can solve alone by lowercasing the result. What makes that awkward is the return contract of the HMAC methods. hmacSha256Hex returns data when the raw array is null or empty, and hmacSha256WithHexKey and hmacSha256OrSelf return data when either argument is blank. The returned string is sometimes a hash and sometimes the caller's own input, and nothing in the return type tells the two apart.

Take hmacSha256OrSelf with data "Ab-01" and a blank key. The present code returns "Ab-01". A caller that wants lowercase signatures and applies toLowerCase to whatever comes back ends up with "ab-01", which is neither a hash nor the original value. The default locale makes it slightly worse: the letters A to F lowercase the same way everywhere, but a fallback containing a capital I does not under a Turkish locale. Only this class knows which of the two strings it is returning, so the choice of letter case belongs here.

I want the choice to be an explicit parameter on an additional overload of each public method that renders hex. The existing signatures stay and delegate with the uppercase value. I know of callers that rely on those signatures: CustomInterceptor places the result of hmacSha256OrSelf in a request string, and SignatureUtils calls bytesToHex on a digest directly. Whatever receives those strings probably compares them as text, so the default must not move.

For the parameter type I prefer a small nested enum, HexCase, with UPPER and LOWER, over a boolean. A call ending in true says nothing to a reader, and with two String arguments in front of it the meaning is even easier to lose. The enum can also own the digit table for each case, so the conversion picks up its table from the argument and needs no branch.

Another route would be a setting on the shared instance, since INSTANCE is already there. I reject it. The instance is common to the whole process, so one caller switching to lowercase would change signatures for every other caller. It would also do nothing for sha256Hex and bytesToHex, which are static. A per-call argument covers instance and static methods in the same way and introduces no mutable state.

I also considered separate methods with a lowercase suffix. That would mean five more names whose bodies repeat the fallback logic or delegate to some shared private form anyway. Overloads keep the names callers already know, and the real body of each method exists once, in the version that takes the case. Because the overloads differ in the number of arguments, existing calls resolve exactly as they do now, even when an argument is a literal null.

The conversion itself barely changes. Today bytesToHex on the single byte (byte) 0xAF gives "AF": the high nibble is 10 and the low nibble is 15, as its comment works out. With LOWER the same nibbles index the other table and give "af", while UPPER and the one-argument form still give "AF". A byte such as 0x07 gives "07" in both cases, because the two tables agree on the first ten entries. The output length is still twice the number of bytes.

For a whole digest, the published SHA-256 vector for "abc" starts with ba7816bf. The present sha256Hex("abc") renders that start as "BA7816BF", and so will the one-argument form afterwards. With LOWER it becomes "ba7816bf". Empty text still returns an empty string whichever case is asked for, and the branch for a missing algorithm still returns text as it was passed, since the case is applied only where the digest bytes are converted.

The fallbacks in the HMAC methods need the same care. In hmacSha256WithHexKey and hmacSha256OrSelf the check after the conversion relies on an empty array giving an empty string. That holds for either table, because no digit is ever looked up for zero bytes, so a failed computation still leads to the original data. With "Ab-01", a blank key and LOWER, the new overload returns "Ab-01" untouched, which is precisely what lowercasing from outside cannot guarantee. For the hex key, the requested case concerns the output only; the key text goes to Aes128Encrypter.hexToBytes as before.

One side effect is that the digit tables become shared arrays held by the enum constants, where today a new array is built on every conversion. That is safe as long as nobody writes to them. The field is private and final, no accessor hands it out, and the conversion has no reason to do more than read from it. The saved allocation is incidental and not the motive.

Some comments have to follow. The header says digests are rendered as uppercase hex, which will be true only of the default, so it should mention the choice and state that fallback data keeps its own case. The comment on bytesToHex speaks of two uppercase digits and works its example through to 'A' and 'F'; it should describe both outcomes and sit on the overload that does the work. The new overloads should say that the case applies to the hash and not to a returned input, since that is the point a caller is most likely to wonder about.

A test should pin the default first: for the same input, each existing method equals its overload with UPPER. Next, for a real hash, the LOWER result equals the uppercase one lowercased, and bytesToHex on 0xAF and 0x07 gives "af07". The most valuable cases are the fallbacks: mixed-case data with a blank key must come back identical from all three HMAC methods under LOWER, and sha256Hex of an empty string must stay empty. Together these hold both promises, that nobody's current output moves and that the new option never touches anything but a hash.

@@ -1,9 +1,9 @@
 /*
- * Computes HMAC-SHA256 and SHA-256 digests of strings and renders them as uppercase hex. The HMAC
- * methods encode their inputs with CharsetUtils, run them through hmacSha256Bytes and convert with
- * bytesToHex. On blank input or a failed computation they return the input data unchanged rather
- * than throwing. A single shared instance is exposed through getInstance, and the digest and hex
- * helpers are static.
+ * Computes HMAC-SHA256 and SHA-256 digests of strings and renders them as hex, in uppercase unless
+ * the caller passes another HexCase. The HMAC methods encode their inputs with CharsetUtils, run
+ * them through hmacSha256Bytes and convert with bytesToHex. On blank input or a failed computation
+ * they return the input data unchanged, in its own letter case, rather than throwing. A single
+ * shared instance is exposed through getInstance, and the digest and hex helpers are static.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
 
 public final class HmacSha256Encrypter {
     private static final HmacSha256Encrypter INSTANCE = new HmacSha256Encrypter();
+
+    /**
+     * Letter case of the hex digits A to F in a rendered digest. The methods that do not take a
+     * HexCase use UPPER.
+     */
+    public enum HexCase {
+        UPPER("0123456789ABCDEF"),
+        LOWER("0123456789abcdef");
+
+        // Shared by all conversions, so it must only be read.
+        private final char[] digits;
+
+        HexCase(String digits) {
+            this.digits = digits.toCharArray();
+        }
+    }
 
     private HmacSha256Encrypter() {
         //empty
@@ -58,11 +74,19 @@
      * instead of a hash.
      */
     public String hmacSha256Hex(String data, String key) {
+        return hmacSha256Hex(data, key, HexCase.UPPER);
+    }
+
+    /**
+     * Same as the two-argument form, with the hash rendered in the given case. Data that comes back
+     * instead of a hash keeps its own letter case.
+     */
+    public String hmacSha256Hex(String data, String key, HexCase hexCase) {
         byte[] raw = hmacSha256Raw(data, key);
         if (raw == null || raw.length == 0) {
             return data;
         }
-        return bytesToHex(raw);
+        return bytesToHex(raw, hexCase);
     }
 
     /**
@@ -70,10 +94,19 @@
      * instead of the key string's bytes.
      */
     public String hmacSha256WithHexKey(String data, String hexKey) {
+        return hmacSha256WithHexKey(data, hexKey, HexCase.UPPER);
+    }
+
+    /**
+     * hexCase applies to the returned hash only, not to hexKey and not to data that comes back
+     * instead of a hash.
+     */
+    public String hmacSha256WithHexKey(String data, String hexKey, HexCase hexCase) {
         if (StringUtils2.isBlank(data) || StringUtils2.isBlank(hexKey)) {
             return data;
         }
-        String hex = bytesToHex(hmacSha256Bytes(CharsetUtils.encode(data), Aes128Encrypter.hexToBytes(hexKey)));
+        String hex = bytesToHex(
+                hmacSha256Bytes(CharsetUtils.encode(data), Aes128Encrypter.hexToBytes(hexKey)), hexCase);
         // bytesToHex of an empty array is an empty string, so a failed HMAC returns the data
         // unchanged.
         if (StringUtils2.isEmpty((CharSequence) hex)) {
@@ -83,10 +116,19 @@
     }
 
     public String hmacSha256OrSelf(String data, String key) {
+        return hmacSha256OrSelf(data, key, HexCase.UPPER);
+    }
+
+    /**
+     * hexCase applies to the returned hash only. Data that comes back instead of a hash keeps its
+     * own letter case.
+     */
+    public String hmacSha256OrSelf(String data, String key, HexCase hexCase) {
         if (StringUtils2.isBlank(data) || StringUtils2.isBlank(key)) {
             return data;
         }
-        String hex = bytesToHex(hmacSha256Bytes(CharsetUtils.encode(data), CharsetUtils.encode(key)));
+        String hex = bytesToHex(
+                hmacSha256Bytes(CharsetUtils.encode(data), CharsetUtils.encode(key)), hexCase);
         // Same fallback as above: an empty hex string means the HMAC failed.
         if (StringUtils2.isEmpty((CharSequence) hex)) {
             return data;
@@ -99,13 +141,21 @@
      * characters.
      */
     public static String sha256Hex(String text) {
+        return sha256Hex(text, HexCase.UPPER);
+    }
+
+    /**
+     * Same as the one-argument form, with the digest rendered in the given case. Text that comes
+     * back because the digest is unavailable keeps its own letter case.
+     */
+    public static String sha256Hex(String text, HexCase hexCase) {
         if (StringUtils2.isEmpty((CharSequence) text)) {
             return "";
         }
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             instance.update(text.getBytes(CharsetUtils.DEFAULT_CHARSET));
-            return bytesToHex(instance.digest());
+            return bytesToHex(instance.digest(), hexCase);
         } catch (NoSuchAlgorithmException e) {
             AppLog.error("HmacSHA256Encrypter", "getSHA256StrJava,Exception");
             return text;
@@ -113,12 +163,20 @@
     }
 
     /**
-     * Each byte becomes two uppercase digits, high nibble first. The mask handles negative bytes:
-     * (byte)0xAF is -81, (-81 >>> 4) & 15 is 10, giving 'A', and -81 & 15 is 15, giving 'F'.
+     * Renders the bytes as uppercase hex.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, HexCase.UPPER);
+    }
+
+    /**
+     * Each byte becomes two digits in the given case, high nibble first. The mask handles negative
+     * bytes: (byte)0xAF is -81, (-81 >>> 4) & 15 is 10, giving 'A' or 'a', and -81 & 15 is 15,
+     * giving 'F' or 'f'.
+     */
+    public static String bytesToHex(byte[] bytes, HexCase hexCase) {
         char[] hexChars = new char[(bytes.length * 2)];
-        char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] digits = hexCase.digits;
         int pos = 0;
         for (int index = 0; index < bytes.length; index++) {
             // pos advances by two per byte, with the high digit at pos and the low digit at pos +
